The animation constants give each ordinary movement state a ready-made looping animation. Special actions such as attacks, dodges, block and ult only appear as a list of names. Code that triggers an action has to build its own play-once animation from a bare string. A misspelt or unlisted action name goes unnoticed. Each special action should have one shared play-once animation, looked up by its listed name, and unknown names should fail loudly.

Today this class keeps SPECIAL_ANIMS as a plain list of names. Other code uses it in two ways: it checks membership to decide on zero-tick switches and head tracking, and it passes the list to SmartTransitionHandler. Below the list sit fourteen looping RawAnimation constants, one per movement state, which HutaoDisplay returns from its state checks. There is nothing equivalent for the special actions. Whatever starts "attack_3" or "dodge2" therefore probably builds its own RawAnimation from a string literal, likely on every trigger. Nothing ties that literal to the names in SPECIAL_ANIMS, which matter because membership is what gives the action its zero-tick entry and exit.

I want the list of names to be the only source of special actions, and I want a play-once animation available for each of them. I will build a private Map from name to RawAnimation.begin().thenPlay(name) once, during class initialisation, by walking SPECIAL_ANIMS. The map is a LinkedHashMap, so it keeps the list's order, and it is wrapped with Collections.unmodifiableMap. A public static lookup returns the shared instance. For a name that is not in the list, the lookup throws IllegalArgumentException with the text "Unknown special animation: " followed by the name. That way a clip that has been renamed in one place but not the other fails at the call instead of playing as an ordinary transition.

I considered adding seventeen more public RawAnimation constants, in the same way as IDLE and WALK. That would write every name a second time, and the two copies could drift apart. Deriving the map from SPECIAL_ANIMS keeps one list to edit. I also leave SPECIAL_ANIMS itself exactly as it is, still a List built by Arrays.asList. SmartTransitionHandler's constructor and the contains checks in HutaoDisplay and HutaoModel keep working unchanged. The looping constants and EXIT_TRANSITION_TICKS are untouched.

Initialisation order matters. The map field is declared after SPECIAL_ANIMS, so the static initialiser runs buildSpecialActions only after the list exists. One edge case remains. Arrays.asList permits set(), so a caller that overwrote an entry at runtime would leave the map out of step. Nothing does that today as far as I can tell, and the list is meant to be constant. A null name is handled by the same path: LinkedHashMap.get(null) returns null, and the lookup throws with "null" in the message.

Some examples. Looking up "attack_3" returns a RawAnimation that plays "attack_3" once. Asking twice returns the same instance. Looking up "attack_7", which is not listed, throws IllegalArgumentException with "Unknown special animation: attack_7". Today neither call is possible: the caller would build an animation for either string, and "attack_7" would simply not be special.

Around the new code, the header comment has to say that special actions now get play-once animations. The imports need Collections, LinkedHashMap and Map. A test should check several things: every entry of SPECIAL_ANIMS resolves, the map has the same size as the list, repeated lookups return the same object, and an unlisted name or null throws IllegalArgumentException.

@@ -1,12 +1,16 @@
 /*
  * Holds the animation constants that HutaoDisplay and HutaoModel share. These are the names
- * treated as special actions, the transition length used outside them, and one looping
- * RawAnimation for each ordinary movement state.
+ * treated as special actions, the transition length used outside them, one looping
+ * RawAnimation for each ordinary movement state, and one play-once RawAnimation for each
+ * special action, built from the same list of names.
  */
 package net.cysato.imaginarybranch.characters.hutao.display;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import software.bernie.geckolib.core.animation.RawAnimation;
 
@@ -28,6 +32,20 @@
     );
 
     /**
+     * One play-once RawAnimation per entry of SPECIAL_ANIMS, keyed by the same name and kept in
+     * the same order. Built once so triggering an action does not create a new RawAnimation.
+     */
+    private static final Map<String, RawAnimation> SPECIAL_ACTIONS = buildSpecialActions();
+
+    private static Map<String, RawAnimation> buildSpecialActions() {
+        Map<String, RawAnimation> actions = new LinkedHashMap<>();
+        for (String name : SPECIAL_ANIMS) {
+            actions.put(name, RawAnimation.begin().thenPlay(name));
+        }
+        return Collections.unmodifiableMap(actions);
+    }
+
+    /**
      * HutaoDisplay uses this value whenever neither the target nor an outgoing special action
      * forces a zero-tick switch.
      */
@@ -47,4 +65,16 @@
     public static final RawAnimation SWIM = RawAnimation.begin().thenLoop("swim");
     public static final RawAnimation JUMP = RawAnimation.begin().thenLoop("jump");
     public static final RawAnimation JUMPDOWN = RawAnimation.begin().thenLoop("jump");
+
+    /**
+     * Returns the shared play-once animation for a special action. Only names in SPECIAL_ANIMS
+     * are accepted, so a misspelt or renamed action fails here instead of playing as a normal one.
+     */
+    public static RawAnimation getSpecialAction(String name) {
+        RawAnimation action = SPECIAL_ACTIONS.get(name);
+        if (action == null) {
+            throw new IllegalArgumentException("Unknown special animation: " + name);
+        }
+        return action;
+    }
 }
